The schedule-entry constructor fetches the entry's start date four separate times, once inside each day-field copy and again for the stored start date. This hides that all of them come from one object. The start date should be read once and reused, with the same values copied.

Today the constructor calls sd.getS_date() inside each of the three lines that copy year, month and day into the new YyyyMmDdHolder. It then calls it a fourth time to set sDate. The values are correct, but the repeated chained calls are noisy. They also hide the fact, which the surrounding comments stress, that the day fields and sDate come from the same DateInfo. The Javadoc even justifies its non-null requirement by saying the date "is read several times here". That wording describes the awkwardness rather than the contract.

The clearer idiom is to fetch the start date once into a local DateInfo named start. The holder is filled from start.getYyyy(), start.getMm() and start.getDd(), and sDate is assigned start. DateInfo is already imported, so nothing new is needed. I considered pulling the day copying into a helper, but that would add a member to a small data class for three lines. A local variable says the same thing more directly and keeps the holder-versus-shared-object distinction visible in one place.

Behaviour should not change. getS_date is probably a plain getter returning the entry's field, so one call yields the same object as four. sDate still shares that object with the entry, and the holder is still a fresh copy. A null start date still fails with a NullPointerException at the first read, now at start.getYyyy() rather than inside the first setter argument. Two comments need mending. The Javadoc should say the year, month and day are read, not that the date is read several times. The sharing comment above sDate should refer to the object held in start. RenteTec's use of the four-argument constructor is unaffected.

For example, take an entry whose start date is 2015-04-07 10:30. Before and after, the holder holds 2015, 4 and 7, and getSDate() returns the entry's own DateInfo, so its hour 10 and minute 30 still reach the CSV writer. A test should pin down that the holder's fields match the entry's date, that getSDate() is the same instance as sd.getS_date(), and that calling setYyyy on the holder leaves the entry's date unchanged.

@@ -36,17 +36,19 @@
 	}
 
 	/**
-	 * The entry's start date must be non-null, since it is read several times here; workTime takes
-	 * the entry's time in hours as getTimeByHour returns it.
+	 * The entry's start date must be non-null, since its year, month and day are read here; workTime
+	 * takes the entry's time in hours as getTimeByHour returns it.
 	 */
 	public OneRenteTec(ScheduleData sd,UserInfo userInfo,String prjName,String upperPhaseName){
 		this.userInfo = userInfo;
+		// The entry's start date, fetched once for both the copied day fields and sDate.
+		DateInfo start = sd.getS_date();
 		// A new holder, so a later setYyyyMmDd or a change to this holder leaves the schedule
 		// entry's date untouched.
 		YyyyMmDd = new YyyyMmDdHolder();
-		YyyyMmDd.setYyyy(sd.getS_date().getYyyy());
-		YyyyMmDd.setMm(sd.getS_date().getMm());
-		YyyyMmDd.setDd(sd.getS_date().getDd());
+		YyyyMmDd.setYyyy(start.getYyyy());
+		YyyyMmDd.setMm(start.getMm());
+		YyyyMmDd.setDd(start.getDd());
 		projectUnitName = sd.getProjectUnitName();
 		prjCode = sd.getPrj_code();
 		this.prjName = prjName;
@@ -56,9 +58,9 @@
 		// Nothing in the entry feeds this ratio; it stays 0 until setPhaseResultRatio is called.
 		phaseResultRatio = 0;
 		progressRatio = sd.getProgressRatio();
-		// Unlike the day fields copied above, this shares the entry's DateInfo object, so a change
-		// made to it through sd is seen here too.
-		sDate = sd.getS_date();
+		// Unlike the day fields copied above, this shares the entry's DateInfo object held in start,
+		// so a change made to it through sd is seen here too.
+		sDate = start;
 		this.upperPhaseName = upperPhaseName;
 		title = sd.getTitle();
 	}
